The frequency store records how often each word is reported under a type and saves the counts to disk, but nothing can read them back. A keyboard cannot ask how often a word was used, or which words of a type are used most, so the saved data is useless for suggestions. There should be a way to get one word's count and to list a type's most frequent words up to a limit, in a stable order. Each count must also be held as its full value in memory, so it no longer wraps or gets cut down once a word passes 127 uses.

The store has one job: it counts how often a word is reported under a type. `onResult` raises a count in memory and mirrors it into a binary file, and `LoadTask` rebuilds the in-memory index from that file at start-up. Every public member is about writing: `getInstance`, `onResult`, `onComplete` and `getFormatVersion`. No member hands a count back. The only way to learn a count from outside is to reach into the private `index` field by reflection, which the keyboard tests already do. That tells me the data is wanted, but nothing gives it out. I am adding a read side that fits the store's own job: the count for one type and word, and the words of a type ordered by frequency with a cap on how many come back.

Before anyone can rely on those numbers, the in-memory count has to be right. `Entry.count` is declared as a `byte`, while the file holds each count as a 4-byte int. Two things go wrong with that. In `onResult`, `wordIndex.count++` on a byte wraps from 127 to -128. As I read the rest of that method, the same field is then what gets written at the stored offset, so the file goes negative as well. In `loadIndex`, `wordIndex.count += dataInput.readInt()` is a compound assignment, so Java narrows the sum silently back to a byte. A stored count of 300 loads as 44. A lookup built on top of that would report nonsense for exactly the words that matter most, the frequent ones.

So part of the change is to widen `Entry.count` to `int`. The file format does not change at all. It always stored an int, and now memory matches it. The increment then counts on past 127. The loader keeps the full stored value. The value written back for a word that already has a record is the true count. This is the one change a caller could notice on disk: a word used for the 128th time now stores 128, where it stored -128 before. I state that in the task so nobody is surprised by it.

Here is a concrete case for a word "hi" under the type "emoji". Today, after 130 reports in one session, the in-memory count is -126, because 127 plus three more steps wraps through -128. With the change it is 130. If the file already holds 300 for that pair, today's loader makes it 44. The new loader makes it 300, and the next report brings it to 301.

The query side needs to find a type's word map exactly the way `onResult` does. Otherwise a count recorded under " emoji " would not be found under "emoji". `onResult` trims the type and keys it by `String.hashCode`, so I put that lookup in one private helper, `findWords`. It returns null while the store is not loaded, when the trimmed type is empty, or when nothing was reported under that hash. Reusing the hash also means two types with colliding hashes share their words on the read side, just as they share them when recorded. That is consistent, and I mention it in the helper's comment rather than quietly "fixing" it here. Fixing it would mean changing how the file is keyed.

The loaded check currently sits inline at the top of `onResult`: `this.index == null || this.output == null`. The query methods need the same condition, so I move it into a public `isLoaded()` and have `onResult` call it. Its behaviour stays the same, including the early return and the comment. Making it public costs nothing and lets a caller tell "nothing recorded yet" apart from "still loading", which otherwise look the same. Because a version mismatch leaves `index` null, `isLoaded()` stays false in that case. I extend the comment at the mismatch return so it says the lookups also find nothing.

`getCount(type, word)` returns an `int`. It gives 0 while loading, 0 for an empty type, and 0 for a word with no entry. The word is trimmed like the type. An empty word looks up `""`, which `onResult` never stores, so it also gives 0 without a special branch. I chose 0 over an exception or a nullable result because, for a frequency, "never seen" and "count zero" mean the same thing to a caller, and it keeps the keyboard code free of checks.

`getTopWords(type, limit)` returns a fresh `List<String>`. It copies the type's entry set into an `ArrayList`, sorts it by count from highest to lowest with ties broken alphabetically, and takes at most `limit` keys. The tie-break matters because the iteration order of a `HashMap` is not defined. Without it, two words with equal counts could swap places between calls and make suggestions flicker. A limit below 1 gives an empty list instead of an error, and so do a store that has not loaded and an unknown type. The caller always gets a list it may change freely, because it is a new list each time. For example, with "hi" at 3, "ok" at 5 and "yo" at 3 under "emoji", `getTopWords("emoji", 2)` gives "ok" then "hi". `getTopWords("emoji", 10)` gives "ok", "hi", "yo".

I considered keeping each type's words in a sorted structure, or caching an ordered list that `onResult` keeps up to date. Both would spread this feature into the hot write path and into the loader, for a map that holds one keyboard's vocabulary. Sorting on demand is simple and cannot fall out of step with the counts. The comparator is an anonymous class inside the method, not a static field. That matches the older, pre-lambda style of Java the file is written in. It also adds no static state to a class whose statics the tests probably reset by reflection. I compare the counts by hand instead of calling `Integer.compare`, so nothing depends on a newer platform level.

Threading needs a look. `index` is assigned in `onPostExecute`, so on the main thread, and the queries read it there too. `output`, on the other hand, is set on the background thread inside `loadIndex`. That is the same situation `onResult` is already in, so the read side brings in no new hazard. The queries only read the maps and never touch the file.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. I write `Map.Entry` in full everywhere, because the class already has its own inner `Entry`, and importing `java.util.Map.Entry` would clash with it. The file's header comment now says the counts can be read back once loading has finished. The `Entry.count` field gets a short comment saying why it is an int. The increment in `onResult` and the read in `loadIndex` each get a one-line note, so nobody narrows the field again later.

Nothing about existing callers changes. `getInstance` keeps its signature, and `onResult` keeps its behaviour apart from the correct values above 127. The private `index` field keeps its name and type, so the reflection access in the tests still works. The one difference at runtime is that counts above 127 are now right in memory and in the file, which the task asks for.

A test should pin down several things. Before loading, `getCount` returns 0 and `getTopWords` returns an empty list. Reports with padded type or word strings are found under their trimmed forms. Ties come back in alphabetical order. The limit is applied, and a limit of 0 gives an empty list. The overflow case needs its own check: 200 reports of the same word make `getCount` return 200. Finally, the test should load a file whose record holds a count above 127 and check that the full value comes back.

@@ -5,7 +5,8 @@
  * map keyed by the type's hash and then by the word. Until both that map and the output stream
  * exist, onResult ignores reports. Each report raises the in-memory count, then either overwrites
  * that word's count in the file at its stored offset or appends a new record and rewrites the
- * header's record count.
+ * header's record count. Once loading has finished, the counts can be read back: the count of a
+ * single word, or the words of a type ordered from most to least frequent.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -19,7 +20,12 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FrequencyStore implements Callback {
 
@@ -40,7 +46,11 @@
          * File position of this word's 4-byte count; -1 until the word has a record in the file.
          */
         public long offset = -1;
-        public byte count;
+        /**
+         * Held as an int, like the count in the file, so that counts above 127 are neither wrapped
+         * by increments nor cut down when read back from the file.
+         */
+        public int count;
     }
 
     protected FrequencyStore(String fileName, String directory) {
@@ -63,7 +73,7 @@
     @Override
     public void onResult(String type, String word) {
         try {
-            if (this.index == null || this.output == null) {
+            if (!isLoaded()) {
                 // Loading has not been completed yet!
                 return;
             }
@@ -92,6 +102,7 @@
                 wordIndex = new Entry();
             }
 
+            // An int, so this keeps counting past 127 instead of wrapping to -128.
             wordIndex.count++;
             typeIndex.put(word, wordIndex);
 
@@ -138,6 +149,90 @@
     public void onComplete() {
     }
 
+    /**
+     * Tells whether the load task has finished and reports are being counted. It stays false
+     * after a version mismatch, since the index is then never set.
+     */
+    public boolean isLoaded() {
+        return this.index != null && this.output != null;
+    }
+
+    /**
+     * Returns how often the word has been reported under the type, including counts loaded from
+     * the file. Type and word are trimmed as in onResult. Returns 0 for an unknown word, for an
+     * empty type or word, and while loading has not been completed.
+     */
+    public int getCount(String type, String word) {
+        HashMap<String, Entry> typeIndex = findWords(type);
+        if (typeIndex == null) {
+            return 0;
+        }
+
+        Entry wordIndex = typeIndex.get(word.trim());
+        if (wordIndex == null) {
+            return 0;
+        }
+
+        return wordIndex.count;
+    }
+
+    /**
+     * Returns up to limit words reported under the type, the most frequent first; words with equal
+     * counts are ordered alphabetically. The list is empty for an unknown or empty type, for a
+     * limit below 1, and while loading has not been completed.
+     */
+    public List<String> getTopWords(String type, int limit) {
+        List<String> words = new ArrayList<String>();
+
+        HashMap<String, Entry> typeIndex = findWords(type);
+        if (typeIndex == null || limit < 1) {
+            return words;
+        }
+
+        List<Map.Entry<String, Entry>> entries =
+                new ArrayList<Map.Entry<String, Entry>>(typeIndex.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Entry>>() {
+            @Override
+            public int compare(Map.Entry<String, Entry> a, Map.Entry<String, Entry> b) {
+                int countA = a.getValue().count;
+                int countB = b.getValue().count;
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        for (Map.Entry<String, Entry> entry : entries) {
+            if (words.size() >= limit) {
+                break;
+            }
+            words.add(entry.getKey());
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds the word map for a type the same way onResult does: trimmed, then keyed by
+     * String.hashCode, so types with equal hashes share their words here as well. Returns null
+     * while loading has not been completed, for an empty type, or when nothing was reported
+     * under the type.
+     */
+    private HashMap<String, Entry> findWords(String type) {
+        if (!isLoaded()) {
+            return null;
+        }
+
+        type = type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+
+        return this.index.get(type.hashCode());
+    }
+
     public int getFormatVersion() {
         return 1;
     }
@@ -175,7 +270,7 @@
                     int version = dataInput.readInt();
                     if (version != getFormatVersion()) {
                         // On a version mismatch the index becomes null, so onResult ignores every
-                        // report while the output stream stays open.
+                        // report while the output stream stays open, and the lookups find nothing.
                         return null;
                     }
 
@@ -211,6 +306,7 @@
                         // Used as the file position of the count int. With a two-byte word, the
                         // first record's count sits at 8 + 4 + 1 + 2 = 15.
                         wordIndex.offset = fileInput.getBytesRead();
+                        // The full stored int is kept, so getCount reports counts above 127 intact.
                         wordIndex.count += dataInput.readInt();
 
                         typeIndex.put(wordStr, wordIndex);
